The filter button on the vehicle model screen stays put while the list scrolls, so it can cover the row beneath it, including the last one. It should get out of the way when scrolling down, return when scrolling up, and be available whenever new rows arrive.

In initViews, vehicleFilter gets a click listener and nothing else, and recyclerView gets a divider and its adapter. Nothing links the two, so the button keeps its place whatever the list does. It is probably laid out floating over the lower part of the list, which still has to be checked in the layout. If so, it hides part of whichever row sits under it, and at the end of the list the user cannot scroll that row clear.

I want the button to follow the scroll direction, using a scroll listener on recyclerView together with the button's own animated hide and show. Bottom padding on the list would free only the last row and would need a layout change. Removing the button for good is no option, because it is what starts filtering from this screen. The listener belongs beside the existing click listener, since both describe how the button behaves.

The sign of dy decides. With dy = 24 the button stays visible today; with the listener it hides. With dy = -24 it comes back. RecyclerView also reports dy = 0 after some layout passes, and that must change nothing, so I need two strict comparisons and not a plain else. A list too short to scroll never produces a non-zero dy, so its button simply stays.

That last case creates a trap. If the button is hidden and setData then swaps in a list of, say, two rows, there may be nothing left to scroll and no way to bring the button back. So setData has to show it right after adapter.replaceItems. When the list is null the rows are kept, the user can still scroll up, and the button can be left as it is. A test should pin down hiding on positive dy, showing on negative dy, no change on zero, and a visible button after setData delivers a short list while it is hidden.

@@ -131,6 +131,18 @@
         recyclerView.setAdapter(adapter);
 
         vehicleFilter.setOnClickListener(v -> onFilterClicked(v));
+
+        // The filter button makes room for the rows while the user scrolls down and comes back on
+        // the way up. A dy of 0 is reported after a layout pass and leaves the button as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy > 0)
+                    vehicleFilter.hide();
+                else if(dy < 0)
+                    vehicleFilter.show();
+            }
+        });
     }
 
     @Override
@@ -229,6 +241,10 @@
 
         if(viewModel.getList() != null) {
             adapter.replaceItems(viewModel.getList());
+
+            // The new rows may be too few to scroll, and then no upward scroll could bring a
+            // hidden filter button back.
+            vehicleFilter.show();
         }
 
         showLoadingDefault();
